Paging in the shared-order list goes wrong when a load fails or answers overlap. A refresh whose request fails still resets the page counter, so the next load-more fetches page 2 again and appends items that are already shown. A failed load-more still advances the counter, so that page is skipped for good. A page that fails to parse halfway leaves its first items in the list. Parsing also changes the shared list and counters off the UI thread. The page counter should always match what is on screen, so each page is shown exactly once, in order.

Today a load goes through three owners of the same state. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, both before any request is sent. Message 0 then builds the URL from whatever `page` holds when the handler runs. `ShowTask.doInBackground` reads `page` again when the response arrives, to decide whether to make a fresh `list` or append to the existing one. It writes `leftCount` and the parsed items straight into the shared fields, and only then posts message 2 or 3. The handler's case 2 reads `page` a third time, to decide whether to attach the adapter and show the success toast. `page` therefore means "the page I last asked for", not "the page on screen". Several things go wrong because nothing ties a response to the page it was requested for.

The clearest case is a failed refresh. Say three pages are shown and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onFailure` is empty, so nothing is posted, and the list on screen still holds all three pages. The next load-more sees `leftCount > 0` from the earlier answer, so `page` becomes 2. When page 2 arrives, `doInBackground` sees `page == 1` is false and appends. The list now reads pages 1, 2, 3, 2.

The mirror case is a failed load-more. With `page` at 3, load-more moves it to 4 and the request fails. Nothing rolls it back. The next load-more asks for page 5, so page 4 is never shown. A 200 response with an empty body, or a response whose `code` is not 0, behaves the same way, because neither posts anything.

A parse failure in the middle of a page is a third case. The item loop appends each `ShaiDanBean` to the shared `list` as it goes. If the third item has no `images` array, `getJSONArray` throws and the catch posts message 3, but the first two items are already in `list`. They are not shown now. They appear later, as soon as another page succeeds and case 2 calls `adaptet.init(list)` on the whole accumulated list.

Finally, the background thread appends to a list that the adapter has very probably already been given. The ListView can read that list on the UI thread while it is being mutated. Overlapping answers also read `page` at arbitrary moments. A page-2 answer that lands just after a refresh reset `page` to 1 is treated as a first page: it replaces the list and reattaches the adapter.

The fix I want is to change what `page` means. It becomes "the last page actually applied to the list", it starts at 0, and only the handler changes it. Requests carry the page they want. Message 0 reads it from `msg.arg1`: `onCreate` and `onRefresh` send 1, and `onLoadMore` sends `page + 1`. `getJson` takes that number and hands it to a `ShowTask` built with it. The task parses into its own local `items` list and posts message 2 with `arg1` set to the requested page, `arg2` set to the parsed `leftCount`, and `obj` set to the items. An empty `data` array posts message 3 with the same two numbers. On the UI thread, case 2 accepts the answer only if the requested page is 1, which replaces the list, or `page + 1`, which appends. It then sets `page` and `leftCount` from the message. Any other requested page is a duplicate or stale answer; it is dropped and only the indicator is closed.

The code suggests another route: keep `page++` and roll it back on failure. That would mean making `onFailure`, the non-200 path, the empty-body path and the non-zero `code` path all post something carrying the page, and then deciding whether a rollback still applies when another request has moved `page` in the meantime. Advancing only on success removes the need for rollback entirely. A failure simply leaves `page` where it was, and the 15-second fallback in `onRefresh` and `onLoadMore` still closes the indicator on those silent paths, as its comment says. I also considered letting an empty `data` array go through case 2 with an empty list. That would make a refresh with no results blank the screen and a load-more with no results show "加载成功" and advance the page. Both are visible changes nobody asked for, so message 3 stays separate.

For that empty-array case, case 3 takes `leftCount` from `arg2` when `arg1` is 1 or `page + 1`, then closes the indicator. It leaves the list and `page` alone, which matches today's visible result: the old items stay on screen. The two parse-failure catches keep calling `sendEmptyMessage(3)`. That message has `arg1` 0, and since `page` is never negative, 0 never equals 1 or `page + 1`, so it only closes the indicator. The half-built local `items` list is simply discarded, which fixes the leaking-items problem with no extra code. Other message codes still fall to `default` and just close.

Walking the failed-refresh example through the new code: with `page` 3, refresh sends `arg1` 1 and the request fails. `page` stays 3 and the list still shows three pages. The next load-more sends `arg1` 4, the answer is appended, and `page` becomes 4. There are no duplicates. In the failed load-more example, `page` stays 3 after the failure, so the next attempt asks for 4 again instead of 5.

Overlaps resolve cleanly as well. If load-more fires twice before the first answer, both requests ask for `page + 1`. The first answer is applied and advances `page`. The second no longer equals `page + 1` and is dropped, so there is no duplicate. If a refresh answer is applied first and an old load-more answer for page 4 arrives afterwards, `page` is 1, 4 is neither 1 nor 2, and it is dropped. If the load-more answer lands before the refresh answer, it is appended to the old list, and the refresh then replaces everything.

Starting `page` at 0 needs checking. Load-more can only ask for `page + 1` when `leftCount > 0`, and `leftCount` is set only by an applied answer, which has already moved `page` to at least 1, or by an empty-page message 3, after which a `page` of 0 makes that request page 1, which replaces the list. So `list` is always non-null when an append is accepted. Case 2 now uses the requested page rather than `page` to decide on `setAdapter` and the success toast, so a first page still attaches the adapter and later pages still only notify it.

Callers only start the activity through an Intent carrying the extras. No public names change, and `getJson` and `ShowTask` are private. Several comments become false and need rewriting: the file header, the handler's message-code description, the URL example in case 0, the onCreate note that `page` "is still 1", the refresh and load-more notes about resetting and incrementing `page`, and the notes in `ShowTask` about filling the shared list and about message 3.

A test should pin down four things. First, a failed refresh followed by load-more requests `page + 1` of the pages still shown and appends no repeats. Second, a failed load-more is retried with the same `pageNo`. Third, a page that throws on its third item adds nothing to the list. Fourth, a second answer for an already-applied page is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shared-order posts fetched from a URL passed in the launching Intent, with
- * pull-to-refresh and load-more. A load is started by sending message 0 to the UI handler, which
- * builds the page URL and calls getJson; a 200 response is parsed off the UI thread by ShowTask,
- * which fills the shared list and leftCount and then posts message 2 (show data) or 3 (just stop
- * the loading indicator). The page, leftCount and list fields are shared by the handler, the
- * refresh callbacks and the background task, so page must be set before message 0 is sent.
+ * pull-to-refresh and load-more. A load is started by sending message 0 to the UI handler with the
+ * wanted page in arg1; the handler builds the page URL and calls getJson; a 200 response is parsed
+ * off the UI thread by ShowTask into a list of its own, which it posts back tagged with that page
+ * in message 2 (show data) or 3 (empty data or parse failure). Only the handler changes the shared
+ * page, leftCount and list fields, and page is the last page shown in the list, so it advances only
+ * when an answer for the next page is actually applied.
  */
 package com.vellezo.happytao.views.activity;
 
@@ -46,14 +47,16 @@
     private ShowListAdaptet adaptet = null;
     private List<ShaiDanBean> list = null;
     private int leftCount = 0;
-    private int page = 1;
+    // Last page shown in the list; 0 until the first page is applied.
+    private int page = 0;
     private PullToRefreshLayout pullToRefreshLayout = null;
     private String show_showbill = null;
 
     /**
-     * Message codes: 0 starts a request for the current page, 1 reports there are no more pages, 2
-     * shows the parsed list, and any other code (3 in practice) only closes the load-more
-     * indicator.
+     * Message codes: 0 starts a request for the page in arg1, 1 reports there are no more pages, 2
+     * applies a parsed page (obj holds its items, arg1 the requested page, arg2 its leftCount), 3
+     * closes the load-more indicator and takes leftCount from arg2 when arg1 names a page that
+     * would have been applied, and any other code only closes the indicator.
      */
     private Handler handler = new Handler() {
         @Override
@@ -63,10 +66,10 @@
                     boolean network_status_bool = NetWork_Status_Listener.isNetworkAvailable(ActivityShow.this);
                     if (network_status_bool) {
                         // show_showbill is used as the prefix up to and including its query
-                        // separator, so with page 2 the URL becomes the extra's value followed by
-                        // "pageNo=2&" and Main.PHONE_PARAN.
-                        String url = show_showbill + "pageNo=" + page + "&" + Main.PHONE_PARAN;
-                        getJson(url);
+                        // separator, so for page 2 in arg1 the URL becomes the extra's value
+                        // followed by "pageNo=2&" and Main.PHONE_PARAN.
+                        String url = show_showbill + "pageNo=" + msg.arg1 + "&" + Main.PHONE_PARAN;
+                        getJson(url, msg.arg1);
                     }
                     break;
                 case 1:
@@ -76,20 +79,40 @@
                     closeLoad();
                     break;
                 case 2:
+                    @SuppressWarnings("unchecked")
+                    List<ShaiDanBean> items = (List<ShaiDanBean>) msg.obj;
+                    int requestPage = msg.arg1;
+                    // Page 1 replaces the list and the page after the last shown one is appended;
+                    // any other page is a duplicate or stale answer and is dropped.
+                    if (requestPage != 1 && requestPage != page + 1) {
+                        closeLoad();
+                        break;
+                    }
+                    if (requestPage == 1)
+                        list = new ArrayList<>();
+                    list.addAll(items);
+                    page = requestPage;
+                    leftCount = msg.arg2;
                     // The adapter is re-initialised with the whole accumulated list, not only the
-                    // new page, because ShowTask appends later pages to the same list.
-                    if (list != null)
-                        adaptet.init(list);
+                    // new page, because later pages are appended to the same list.
+                    adaptet.init(list);
                     // The adapter is attached only for the first page; later pages just notify it,
                     // which keeps the list's scroll position.
-                    if (page == 1)
+                    if (requestPage == 1)
                         listView.setAdapter(adaptet);
                     adaptet.notifyDataSetChanged();
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         Toast t = Toast.makeText(ActivityShow.this, "加载成功", Toast.LENGTH_SHORT);
                         t.setGravity(Gravity.CENTER, 0, 166);
                         t.show();
                     }
+                    closeLoad();
+                    break;
+                case 3:
+                    // An empty page changes neither the list nor page, only leftCount; an empty
+                    // message has arg1 0, which matches no page, so it only closes the indicator.
+                    if (msg.arg1 == 1 || msg.arg1 == page + 1)
+                        leftCount = msg.arg2;
                     closeLoad();
                     break;
                 default:
@@ -123,10 +146,10 @@
             adaptet = new ShowListAdaptet(this);
         //判断传送进入的网络请求是否有效
         if (show_showbill != null) {
-            // The first page loads through the same handler path as a refresh; page is still 1
-            // from its field initialiser.
+            // The first page loads through the same handler path as a refresh.
             Message message = new Message();
             message.what = 0;
+            message.arg1 = 1;
             handler.sendMessage(message);
         } else
             Toast.makeText(this, "无效的请求连接", Toast.LENGTH_SHORT).show();
@@ -147,10 +170,11 @@
         pullToRefreshLayout = mPullToRefreshLayout;
         boolean network_status_bool = NetWork_Status_Listener.isNetworkAvailable(ActivityShow.this);
         if (network_status_bool && show_showbill != null) {
-            // Resetting page to 1 also makes ShowTask start a fresh list instead of appending.
-            page = 1;
+            // Page 1 is asked for without touching page, so a refresh that fails leaves page in
+            // step with the list still shown; the handler resets both when the answer is applied.
             Message message = new Message();
             message.what = 0;
+            message.arg1 = 1;
             message.obj = show_showbill;
             handler.sendMessage(message);
         }
@@ -169,12 +193,13 @@
         pullToRefreshLayout = mPullToRefreshLayout;
         boolean network_status_bool = NetWork_Status_Listener.isNetworkAvailable(ActivityShow.this);
         if (network_status_bool && show_showbill != null) {
-            // leftCount comes from the last parsed response; when it is 0 the page is not
-            // incremented and message 1 shows the no-more-records toast.
+            // leftCount comes from the last applied response; when it is 0 message 1 shows the
+            // no-more-records toast. Otherwise the page after the last shown one is asked for,
+            // and page moves only once that answer is applied, so a failed load is asked again.
             if (leftCount > 0) {
-                page++;
                 Message message = new Message();
                 message.what = 0;
+                message.arg1 = page + 1;
                 message.obj = show_showbill;
                 handler.sendMessage(message);
             } else {
@@ -234,8 +259,9 @@
      * http 网络请求
      *
      * @param url *
+     * @param requestPage the page the url asks for, handed on with the parsed answer
      */
-    private void getJson(String url) {
+    private void getJson(String url, final int requestPage) {
         // A new client is built for each request, but the persistent cookie store is backed by app
         // storage, so cookies from earlier requests are still sent.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -252,7 +278,7 @@
                         final String json = new String(bytes);
                         if (!json.equals(""))
                             // 开启异步线程。
-                            new ShowTask().execute(json);
+                            new ShowTask(requestPage).execute(json);
                         break;
                 }
             }
@@ -265,6 +291,14 @@
 
     //  晒单 解析 数据data； 无网络请求
     private class ShowTask extends AsyncTask<String, Integer, String> {
+        // The page this answer was requested for; it travels with the result so the handler can
+        // tell the next page from a duplicate or stale answer.
+        private final int requestPage;
+
+        ShowTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -272,28 +306,26 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Runs on a worker thread, so results reach the UI only through the handler
+                // Runs on a worker thread, so it touches none of the shared fields: the page is
+                // collected into its own list and reaches the UI only through the handler
                 // messages.
                 JSONObject object = new JSONObject(params[0]);
-                // A new list is created only for page 1; later pages are added to the existing
-                // one.
-                if (page == 1)
-                    list = new ArrayList<>();
                 switch (object.optInt("code")) {
                     case 0:
                         String msg = object.optString("msg");
                         // The msg field holds a JSON object encoded as a string, so it is parsed a
                         // second time to read leftCount and data.
                         JSONObject msgObj = new JSONObject(msg);
-                        leftCount = msgObj.optInt("leftCount");
+                        int left = msgObj.optInt("leftCount");
                         String data = msgObj.optString("data");
                         // An empty data array is detected by its text and ends the load without
-                        // changing the list.
+                        // changing the list; leftCount still goes back with the page.
                         if (data.equals("[]")) {
-                            handler.sendEmptyMessage(3);
+                            handler.obtainMessage(3, requestPage, left).sendToTarget();
                             return null;
                         }
                         JSONArray array = new JSONArray(data);
+                        List<ShaiDanBean> items = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = (JSONObject) array.get(i);
                             String first_title = item.optString("first_title");
@@ -312,14 +344,15 @@
                                 imageUrls.add(image);
                             }
                             ShaiDanBean shaiDanBean = new ShaiDanBean(first_title, detail, content, create_time, second_title, imageUrls);
-                            list.add(shaiDanBean);
+                            items.add(shaiDanBean);
                         }
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, requestPage, left, items).sendToTarget();
                         break;
                 }
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
-                // Any parse failure still posts message 3 so the load-more indicator is closed.
+                // Any parse failure posts an empty message 3; its arg1 of 0 matches no page, so it
+                // only closes the load-more indicator and the partly parsed page is dropped.
                 handler.sendEmptyMessage(3);
             } catch (RuntimeException e) {
                 e.printStackTrace();
